On Android 12 and up, the parameters that observePipState pushes can leave automatic picture-in-picture entry enabled while a switch is already under way, although enterPictureInPicture refuses to enter in that state. Automatic entry should be off for the duration of a switch and come back when the switch ends, provided that playback and the global setting still allow it. Otherwise the two entry paths contradict each other.

The class has two ways into picture-in-picture, and they disagree about when entry is allowed. According to the header comment, enterPictureInPicture enters only when both local flows are false, so it refuses while a switch is under way. The automatic path in observePipState combines only the playing flow and globalSettings.pipEnabled(), and it passes `isPlaying && autoEnterEnabled` to setPipParams. The transitioning state that dispatchPipState sets never reaches that expression, and a change to it does not trigger a new push either.

Take playing true, the setting true and a switch that has just begun. Under the present lines the last pushed value is true and nothing replaces it, so the system may still start an automatic entry in the middle of the switch. With `_pipTransitioning` as a third source, the start of the switch makes the block run again with true, true, true, and it passes false. When the switch ends, the block receives true, true, false and passes true again. If playback stops during the switch, the value is false when the switch ends, so automatic entry is not restored by mistake.

The flow has to be a source of the combine. Reading its current value inside the block would not be enough, because the block would then run only when playing or the setting changes. A switch that starts and ends during steady playback would go unnoticed or, worse, a false value pushed in the middle of a switch could remain in place afterwards. I also keep the check in the observer and out of the parameter builder, because the observer is what has to react to the change, and any other caller of the builder then keeps the result it gets today.

I considered adding the picture-in-picture mode flow as well, to mirror enterPictureInPicture completely. I leave it out because a window that is already in that mode has nothing to enter automatically. Adding it would also make automatic entry after a return to full screen depend on setPipActive(false) arriving in time. The transitioning flag carries a similar duty: whoever sets it must clear it, or automatic entry stays off. enterPictureInPicture already depends on that, but the callers of dispatchPipState are still worth checking.

The new source causes an extra call to setPipParams at the start and end of a switch, even when playback is stopped and the value is false each time. That matches how a change of the setting behaves now. The collection is asynchronous, so a very short switch may be conflated, but the last state still wins. A test should hold playing and the setting at true, toggle the transitioning state and expect automatic entry to go on, off and on. A second test should stop playback during the switch and expect it to stay off. The header comment names the joined flows, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Decides when the activity may enter picture-in-picture and builds the parameters it hands to the
  * platform. Two flows hold local state: whether the window is in picture-in-picture mode and
  * whether a switch is under way. These are set through setPipActive and dispatchPipState. On
- * Android 12 and up, observePipState joins the playing flow with the global setting and pushes
- * fresh parameters on each change, so the system can enter picture-in-picture automatically.
+ * Android 12 and up, observePipState joins the playing flow with the global setting and the
+ * switch-under-way flow and pushes fresh parameters on each change, so the system can enter
+ * picture-in-picture automatically, but not while a switch is still running.
  * enterPictureInPicture enters immediately, but only when both local flows are false and playing,
  * the setting and canEnterPip all hold.
  */
@@ -72,12 +73,18 @@
         // The field scope supplies the playing flow, while the parameter of the same name, cast to
         // CoroutineScope, runs the collection. Below Android 12 nothing is collected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // 两个状态都为 true 时才允许自动进入画中画
+            // 正在播放、全局设置开启且没有正在进行的切换时，才允许自动进入画中画。
+            // The transitioning flow is a source of its own, so auto-enter is withdrawn when a
+            // switch starts and restored when it ends, even if nothing else changes meanwhile.
+            // The mode flow is left out: a window already in picture-in-picture has nothing to
+            // enter automatically.
             combine(
                 ActionRegistry.playingState(arrayOf<Any?>(this.scope), -1083322051, 1083322052, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this.scope) as Int) as StateFlow<Boolean>,
-                globalSettings.pipEnabled()
-            ) { isPlaying, autoEnterEnabled ->
-                setPipParams(activity, isPlaying && autoEnterEnabled)
+                globalSettings.pipEnabled(),
+                _pipTransitioning
+            ) { isPlaying, autoEnterEnabled, isTransitioning ->
+                val mayAutoEnter = isPlaying && autoEnterEnabled && !isTransitioning
+                setPipParams(activity, mayAutoEnter)
             }
                 .launchIn(scope as CoroutineScope)
         }
